The quarter-circle decoration can only appear in the top-right corner of its view. A screen that wants the same wedge in another corner has to rotate or mirror the whole view. Let code that uses the view choose any of the four corners, also after the view is on screen, with the display updating accordingly. Views that choose nothing must keep the top-right wedge they show today.

The position of the wedge is fixed in two places in onDraw. The bounds rectangle is built around centerX horizontally and around 0f vertically, which puts its centre on the top-right corner. The drawArc call then always starts at 90f and sweeps 90f, which is the quadrant to the left of and below that centre. Nothing in these lines consults a setting, so a caller has no way to ask for another corner short of transforming the view itself.

Both values have to move together. If only the centre changed, the arc would sweep into a quadrant outside the view and nothing useful would show. I therefore tie them together in one enum, Corner, where each constant carries its start angle and says whether it lies on the right and on the bottom edge. Android measures angles clockwise from three o'clock, so the quadrant facing into the view starts at 0f for the top left, 90f for the top right, 180f for the bottom right and 270f for the bottom left. The sweep stays 90f for all four. A free start angle as a property would be shorter, but it would allow combinations that draw outside the view. An XML attribute would be convenient too, but it needs a resource declaration as well, so I keep this to a property set from code.

Take the 200x100 view from the onDraw comment, with radius 100. Today the bounds are (100, -100, 300, 100) and the arc runs from 90° to 180°, whatever the screen wants. With the default TOP_RIGHT, the centre is (200, 0), so the bounds and the arc come out identical. With BOTTOM_LEFT the centre is (0, 100), the bounds are (-100, 0, 100, 200) and the arc runs from 270° to 360°. That fills a wedge within x 0 to 100 and y 0 to 100, anchored in the bottom-left corner.

The property defaults to TOP_RIGHT, so existing layouts keep their look. Its setter calls invalidate() because a view that is already drawn would otherwise keep the old wedge until something else triggered a redraw. Assigning the current value again skips that call. The size of the view does not depend on the corner, so no layout pass is needed. As with other view properties, it has to be set on the UI thread. The comment above onDraw describes the top-right case as the only one, so it needs to say that this is the default.

A test should draw a 200x100 view onto a bitmap once per corner and check a pixel close to the chosen corner and one close to the opposite corner: the first is coloured, the second is empty. It should also pin down that an untouched view matches TOP_RIGHT, and that changing the property after a first draw moves the wedge on the next draw, with the earlier bounds fully replaced.

@@ -14,6 +14,28 @@
     private lateinit var path: Path
     private lateinit var paint: Paint
     private lateinit var bounds: RectF
+
+    /**
+     * Corner of the view that the wedge sits in. startAngle is where the 90° arc that faces
+     * into the view begins, measured clockwise from three o'clock.
+     */
+    enum class Corner(val startAngle: Float, val isRight: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(0f, false, false),
+        TOP_RIGHT(90f, true, false),
+        BOTTOM_RIGHT(180f, true, true),
+        BOTTOM_LEFT(270f, false, true)
+    }
+
+    /**
+     * The corner to draw the wedge in. Changing it redraws the view.
+     */
+    var corner: Corner = Corner.TOP_RIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initDrawing()
@@ -42,8 +64,9 @@
     }
 
     /**
-     * For a 200x100 view: radius 100 and bounds (100, -100, 300, 100). The arc from 90° to 180°
-     * fills x 100 to 200, y 0 to 100, a quarter wedge in the top-right corner.
+     * For a 200x100 view with the default corner: radius 100 and bounds (100, -100, 300, 100).
+     * The arc from 90° to 180° fills x 100 to 200, y 0 to 100, a quarter wedge in the top-right
+     * corner. Other corners move the centre of the bounds and the start of the arc.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -65,10 +88,12 @@
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.style = Paint.Style.FILL_AND_STROKE
 
-        // Bounding rectangle centred on the top-right corner of the view
-        bounds[centerX - radiusX, 0f - radiusY, centerX + radiusX] = radiusY + 0f
+        // Bounding rectangle centred on the chosen corner of the view
+        val cornerX: Float = if (corner.isRight) width.toFloat() else 0f
+        val cornerY: Float = if (corner.isBottom) height.toFloat() else 0f
+        bounds[cornerX - radiusX, cornerY - radiusY, cornerX + radiusX] = cornerY + radiusY
 
         // Draw the quarter-circle wedge
-        canvas.drawArc(bounds, 90f, 90f, true, paint)
+        canvas.drawArc(bounds, corner.startAngle, 90f, true, paint)
     }
 }
